Default server selection can hand the same speed-test server back twice. When the province, partition and same-ISP steps leave a shortfall, the random top-up draws from the whole server list, including servers already picked. With a one-server list it always returns that server twice. The draw can also loop forever when the list repeats the same entry. Separately, a province with no known partition makes the partition step prefer servers whose partition is blank. The selection should hold distinct servers only, fewer if the list has fewer, and should never treat a blank partition as a match.

selectDefaultServer builds its pick in four stages. It filters mAllServerList by the current ISP, falling back to a copy of the full list. It takes up to DEFAULT_SELECT servers whose area equals the province. It tops up from the partition returned by getPartition, then from the remaining ISP servers in list order, and finally at random through selectRandomServerInfo. The province and partition helpers remove their picks from filterISPServerList, so the first three stages cannot repeat each other. The random stage has no such protection. selectRandomServerInfo knows nothing about what was already picked. It draws from mAllServerList as a whole, and when the list holds no more servers than are asked for it returns a copy of the entire list.

Here is a concrete case. Take three servers: A (ISP X, area P, partition east), B (ISP Y, area Q) and C (ISP Y, area R). The current network is ISP X in province P. The ISP filter gives [A]. The province step picks A and empties the filter list, so the partition and ISP steps add nothing and one slot is still open. selectRandomServerInfo(1) sees three servers, more than one, and draws an index from 0 to 2. One time in three it returns A, and the selection becomes [A, A]. With a single-server list [A] and a province that matches nothing, the ISP step adds A. Then selectRandomServerInfo(1) hits the "list size <= size" shortcut and returns [A], so the result is always [A, A]. The test jobs then run against one server twice and report it as two.

The retry loop has a second weakness. It only adds a drawn server if the result does not already contain it, and it keeps drawing until it has size servers. If the full list holds the same entry more than once, for example [A, A, A] with two servers wanted, the shortcut does not apply because 3 > 2. The loop can then never find a second distinct server and spins forever, inside a synchronized method. The comment above that loop also says indexes run from 0 to size minus 1, which is not what the code does.

The partition step has its own problem. getPartition returns the partition of the first server whose area equals the province, and it returns "" when none matches. It also returns "" when the first matching server simply has a blank partition. selectServerByPartition then matches every server whose partition equals "", so servers without a partition are treated as neighbours. Take a filter list [F, G, E] where F and G have real partitions and E has a blank one, and a province no server lists. Two servers are wanted. Today E is picked first as "same partition" and F fills the rest, giving [E, F]. The plain list-order top-up would have given [F, G].

I considered patching only the random call, filtering its result against filterProvinceServerList afterwards. That does not work well. Once the draw has returned a duplicate there is nothing left to fill the gap, and the endless loop stays. The cleaner fix is to give selectRandomServerInfo the list of servers already picked. It then builds a pool of candidates from mAllServerList that are neither excluded nor repeated, and draws from that pool. Each draw takes the candidate out of the pool, so every draw gives a new server and the loop ends after exactly size draws. When the pool is no larger than the request, it returns the whole pool in list order. This matches the old "return everything" shortcut, but without servers that are already selected.

For the deterministic stages I want one rule applied the same way everywhere, rather than relying on each helper's removal side effect. A small private helper appends candidates in list order, skips any already in the picked list, and stops once the picked list reaches the limit. selectDefaultServer feeds it the province result, the partition result and the remaining ISP list. The ISP stage used to take filterISPServerList.subList(0, shortfall). Iterating the list until the target size is reached gives the same servers in the same order. When the list repeats an entry, it also moves on to the next distinct one instead of counting the copy.

This reshapes selectDefaultServer around one local list, which I call selectedServerList. Both branches fill it. The branch with no ISP info still takes a purely random pick, now through the same exclusion-aware call with an empty picked list. The final loop that sets isChecked now runs for both branches. That lets selectRandomServerInfo stop setting isChecked itself. Every server it returns ends up in the selection and is marked by that loop, so the flags come out as before, except that a whole-list copy returned with no ISP info, which was left unmarked, is now marked too. mSelectServerList is assigned the new list and returned in both branches, as it is now.

For the partition, I change getPartition to return the partition of the first server in the province that actually has one. It uses CommonUtils.isStringEmpty, which the file already calls for the network version. selectServerByPartition then returns an empty list when the partition is empty. The guard sits in the helper, so no caller can reintroduce the blank match. In the [F, G, E] case the partition stage now contributes nothing, and the list-order ISP stage gives [F, G]. In a province whose servers are H (blank partition) followed by A (partition east), getPartition now yields east instead of "".

Things that stay the same: the null return when mAllServerList is missing or empty, and the call to clearSelectionOfTestServer before every pick. The fallback to a copy of the full list when no server matches the ISP also stays, as does DEFAULT_SELECT as the target. The province stage is unchanged, and so is the stage order. The public signatures, including getSelectServerList, which returns mSelectServerList, keep their shape. The speed and RTT helpers and the Huawei list code used by the fragment and the jobs are not touched.

What a caller can notice is intended. A selection never holds the same server twice. When the full list has fewer distinct servers than DEFAULT_SELECT, the selection is shorter than DEFAULT_SELECT rather than padded with repeats. The three-server example now gives [A, B] or [A, C], and the single-server example gives [A]. I have to update the comments that describe the old behaviour: the file header, the DEFAULT_SELECT javadoc, the worked example at the top of selectDefaultServer, the partition top-up comment and the misleading random-index comment. I also add a short javadoc on mSelectServerList stating that it holds distinct servers.

Edge cases. A size of zero or less returns an empty list before any pool is built, which matches the old behaviour where the loop never ran. A null excluded list is treated as excluding nothing. The partition helper still removes its picks from filterISPServerList, so a later ISP stage cannot offer them again. Even if it did, the append helper would skip them. The candidate pool and the duplicate checks use contains, that is, equals on ServerInfo. That is probably identity unless the data class overrides it. Either way it catches the same-object repeats that cause the problem.

A test should pin down several things. A one-server list gives a one-entry selection. The three-server case never gives a duplicate over many runs. A list that repeats the same entry returns instead of hanging. A blank-partition server is not preferred over list order when the province is unknown. getPartition skips a leading blank-partition server in the province. Every server in the selection has isChecked set and every other server does not.

@@ -4,8 +4,9 @@
  * newer list by version. When the version differs it stores the new list and saves its version in
  * SharedPreferences, and then picks default servers. The pick narrows the list by the ISP and
  * province of the current network, then tops it up from the same partition, from other servers of
- * that ISP and at random. mAllServerList, mSelectServerList and each server's isChecked flag are
- * shared by these steps, and helpers turn per-server results into one speed and one RTT.
+ * that ISP and at random from the servers not picked yet, so no server is picked twice.
+ * mAllServerList, mSelectServerList and each server's isChecked flag are shared by these steps,
+ * and helpers turn per-server results into one speed and one RTT.
  */
 package cn.veltanix.netmaster.helper;
 
@@ -34,7 +35,7 @@
 
     /**
      * How many servers selectDefaultServer tries to pick, and the size of each shortfall it tops
-     * up.
+     * up. It picks fewer only when the server list holds fewer distinct servers.
      */
     public static final int DEFAULT_SELECT = 2;
     private static SpeedTestHelper mInstance = null;
@@ -52,6 +53,9 @@
      * the network.
      */
     private List<ServerInfo> mAllServerList;
+    /**
+     * The last pick of selectDefaultServer; it never holds the same server twice.
+     */
     private List<ServerInfo> mSelectServerList;
 
     private Context mContext;
@@ -210,17 +214,18 @@
         // Returns null and leaves the selection as it is when no server list is loaded. Example
         // with DEFAULT_SELECT of 2: one server matches the province, so the partition step is
         // asked for 1; if it finds none, the first remaining ISP server fills the gap, and a
-        // random server is drawn only if that still leaves fewer than 2.
+        // random server not picked yet is drawn only if that still leaves fewer than 2. A list
+        // with fewer distinct servers than DEFAULT_SELECT gives a shorter pick, never a repeat.
         if (null == mAllServerList || mAllServerList.size() <= 0) {
             return null;
         }
         //清除之前选择列表中的数据信息
         clearSelectionOfTestServer();
         IspInfo mIspInfo = GlobalApp.getInstance().getIspInfo();
+        List<ServerInfo> selectedServerList = new ArrayList<>();
         // With no ISP info the whole pick is random.
         if (null == mIspInfo) {
-            mSelectServerList = selectRandomServerInfo(DEFAULT_SELECT);
-            return mSelectServerList;
+            selectedServerList.addAll(selectRandomServerInfo(selectedServerList, DEFAULT_SELECT));
         } else {
             // Falls back to a copy of the full list because the province and partition steps
             // remove their picks from this list, and the full list must keep all its servers.
@@ -228,68 +233,64 @@
             if (null == filterISPServerList || filterISPServerList.size() <= 0) {
                 filterISPServerList = new ArrayList<>(mAllServerList);
             }
-            List<ServerInfo> filterProvinceServerList = selectServerByProvince(filterISPServerList,
-                    (mIspInfo).provinceCn, DEFAULT_SELECT);
-            int filterProvinceServerListSize = filterProvinceServerList.size();
-            // Tops up the shortfall with servers from the partition of the first server whose area
-            // is the current province.
-            if (filterProvinceServerListSize < DEFAULT_SELECT) {
-                List<ServerInfo> filterPartitionInfoList = selectServerByPartition(filterISPServerList,
-                        getPartition((mIspInfo).provinceCn),
-                        DEFAULT_SELECT - filterProvinceServerListSize);
-                filterProvinceServerList.addAll(filterProvinceServerList.size(),
-                        filterPartitionInfoList);
-                filterProvinceServerListSize = filterProvinceServerList.size();
-            }
-            if (filterProvinceServerListSize < DEFAULT_SELECT) {
-                List<ServerInfo> filterServerList;
-                // Takes only as many of the remaining ISP servers, in list order, as are still
-                // missing.
-                if (filterISPServerList.size() > (DEFAULT_SELECT - filterProvinceServerListSize)) {
-                    filterServerList = filterISPServerList.subList(0, DEFAULT_SELECT - filterProvinceServerListSize);
-                } else {
-                    filterServerList = filterISPServerList;
-                }
-                filterProvinceServerList.addAll(filterProvinceServerList.size(), filterServerList);
-                filterProvinceServerListSize = filterProvinceServerList.size();
-            }
-            // The last top-up draws at random from the full server list.
-            if (filterProvinceServerListSize < DEFAULT_SELECT) {
-                List<ServerInfo> filterServerList = selectRandomServerInfo(
-                        DEFAULT_SELECT - filterProvinceServerListSize);
-                filterProvinceServerList.addAll(filterProvinceServerList.size(), filterServerList);
-                filterProvinceServerListSize = filterProvinceServerList.size();
-            }
-            // Marks every picked server as checked after clearSelectionOfTestServer has unchecked
-            // the rest.
-            for (ServerInfo serverInfo : filterProvinceServerList) {
-                serverInfo.isChecked = true;
-            }
-            mSelectServerList = filterProvinceServerList;
-            return mSelectServerList;
-        }
+            appendUnselectedServers(selectedServerList,
+                    selectServerByProvince(filterISPServerList, mIspInfo.provinceCn, DEFAULT_SELECT),
+                    DEFAULT_SELECT);
+            // Tops up the shortfall with servers from the partition of the first server in the
+            // current province that has a partition; with no such server this step adds nothing.
+            if (selectedServerList.size() < DEFAULT_SELECT) {
+                appendUnselectedServers(selectedServerList,
+                        selectServerByPartition(filterISPServerList,
+                                getPartition(mIspInfo.provinceCn),
+                                DEFAULT_SELECT - selectedServerList.size()),
+                        DEFAULT_SELECT);
+            }
+            // Takes the remaining ISP servers in list order, skipping any already picked, until
+            // the shortfall is filled.
+            if (selectedServerList.size() < DEFAULT_SELECT) {
+                appendUnselectedServers(selectedServerList, filterISPServerList, DEFAULT_SELECT);
+            }
+            // The last top-up draws at random from the servers of the full list not picked yet.
+            if (selectedServerList.size() < DEFAULT_SELECT) {
+                selectedServerList.addAll(selectRandomServerInfo(selectedServerList,
+                        DEFAULT_SELECT - selectedServerList.size()));
+            }
+        }
+        // Marks every picked server as checked after clearSelectionOfTestServer has unchecked
+        // the rest.
+        for (ServerInfo serverInfo : selectedServerList) {
+            serverInfo.isChecked = true;
+        }
+        mSelectServerList = selectedServerList;
+        return mSelectServerList;
     }
 
     /**
      * 随机挑选服务器列表信息
      */
-    private List<ServerInfo> selectRandomServerInfo(int size) {
+    private List<ServerInfo> selectRandomServerInfo(List<ServerInfo> excludedList, int size) {
         List<ServerInfo> selectServerInfoList = new ArrayList<>();
-        if (null != mAllServerList && mAllServerList.size() > 0) {
-            if (mAllServerList.size() <= size) {
-                return new ArrayList<>(mAllServerList);
-            }
-            // Draws random indexes from 0 to size minus 1 until it has the requested number of
-            // distinct servers; asking for as many servers as the list holds, or more, returns a
-            // copy of the whole list instead.
-            while (selectServerInfoList.size() < size) {
-                int randomIndex = (int) Math.floor(Math.random() * mAllServerList.size());
-                ServerInfo mSelectServerInfo = mAllServerList.get(randomIndex);
-                if (!selectServerInfoList.contains(mSelectServerInfo)) {
-                    mSelectServerInfo.isChecked = true;
-                    selectServerInfoList.add(mSelectServerInfo);
-                }
-            }
+        if (null == mAllServerList || mAllServerList.size() <= 0 || size <= 0) {
+            return selectServerInfoList;
+        }
+        // Only servers of the full list that are not in the excluded list can be drawn, and a
+        // server listed more than once counts once.
+        List<ServerInfo> candidateList = new ArrayList<>();
+        for (ServerInfo serverInfo : mAllServerList) {
+            if ((null == excludedList || !excludedList.contains(serverInfo))
+                    && !candidateList.contains(serverInfo)) {
+                candidateList.add(serverInfo);
+            }
+        }
+        // Asking for as many candidates as there are, or more, returns all of them in list order.
+        if (candidateList.size() <= size) {
+            return candidateList;
+        }
+        // Draws a random candidate and takes it out of the pool each time, so every draw gives a
+        // new server and the loop ends after size draws.
+        while (selectServerInfoList.size() < size) {
+            int randomIndex = (int) Math.floor(Math.random() * candidateList.size());
+            selectServerInfoList.add(candidateList.remove(randomIndex));
         }
         return selectServerInfoList;
     }
@@ -300,7 +301,9 @@
     private List<ServerInfo> selectServerByPartition(List<ServerInfo> filterISPServerList,
                                                      String partition, int size) {
         List<ServerInfo> mSelectServerList = new ArrayList<>();
-        if (null == filterISPServerList) {
+        // An empty partition means none is known for the province; matching on it would pick
+        // servers that merely lack a partition, so nothing is picked.
+        if (null == filterISPServerList || CommonUtils.isStringEmpty(partition)) {
             return mSelectServerList;
         }
         for (ServerInfo serverInfo : filterISPServerList) {
@@ -327,9 +330,10 @@
             return "";
         }
         for (ServerInfo speedTestServerInfo : mAllServerList) {
-            // Returns the partition of the first server whose area equals the province, or an
-            // empty string when none does.
-            if (speedTestServerInfo.getArea().equals(province)) {
+            // Returns the partition of the first server whose area equals the province and whose
+            // partition is not empty, or an empty string when none does.
+            if (speedTestServerInfo.getArea().equals(province)
+                    && !CommonUtils.isStringEmpty(speedTestServerInfo.getPartition())) {
                 return speedTestServerInfo.getPartition();
             }
         }
@@ -376,6 +380,25 @@
             }
         }
         return filterServerInfoList;
+    }
+
+    /**
+     * Appends the candidates, in list order, that are not in the picked list yet, and stops once
+     * the picked list holds limit servers.
+     */
+    private void appendUnselectedServers(List<ServerInfo> selectedList,
+                                         List<ServerInfo> candidateList, int limit) {
+        if (null == candidateList) {
+            return;
+        }
+        for (ServerInfo serverInfo : candidateList) {
+            if (selectedList.size() >= limit) {
+                break;
+            }
+            if (!selectedList.contains(serverInfo)) {
+                selectedList.add(serverInfo);
+            }
+        }
     }
 
     private void clearSelectionOfTestServer() {
